Running the batch model checks from the command line always covers the same built-in directories, which exist only on one particular machine setup. Let people name the directories to check as arguments, one result row each, so the checks are usable elsewhere. With no arguments, everything should run as today.

`main` receives `args` but goes straight to `runBasic()`, so whatever is typed after the class name is ignored. The directories come from the `tests` array in `testModels`, whose entries are absolute paths on a `D:` drive. On a machine without them, the comment there says what happens: each missing directory gives a row reading true with 0 passed of 0. That looks like success although nothing was checked, and the only way to point the run elsewhere is to change the source.

The arguments have to travel from `main` to `testModels`, with `runBasic()` in between. This class already passes its run settings through static fields such as `CLEAR_EVIDENCE` and `TURN_DOWN_SIM_SETTINGS`, so I follow that with a `DIRECTORIES` field instead of threading a parameter through each run method. The built-in list stays where it is and is replaced only when at least one directory is named. A path has no friendly title to go with it, so it doubles as the test name; the loop then keeps reading `test[0]` as it does now.

With the arguments `models/a` and `models/b`, the present code loops over its three built-in entries. Afterwards it loops over two, `{"models/a", "models/a"}` and `{"models/b", "models/b"}`. With no arguments the array has length 0 and the same three entries are used. The mode stays basic in both cases: evidence cleared and simulation settings turned down.

`main` assigns the field on every call, so a later call without arguments in the same JVM returns to the built-in list. A run started in that JVM by some other route keeps the last directories, which the field's comment states. A mistyped directory still reads true with 0 of 0, as a missing one does today; I leave that rule alone. Tests call `testCalculation` directly with their own path, and that does not depend on the new field. A test should pin down two named directories giving exactly two rows in argument order, and an empty array keeping the built-in list. The class comment speaks of fixed directories only, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
- * Runs batch calculation checks over model files found under fixed directories and records an
- * outcome for each model and for each directory. run writes a header to summary and calls
+ * Runs batch calculation checks over model files found under fixed directories, or under the
+ * directories named on the command line, and records an outcome for each model and for each
+ * directory. run writes a header to summary and calls
  * testModels, which resets the shared counters for each named directory. testCalculation then
  * loads and calculates every file from getAllModelPaths through calculateModelClearObservations,
  * appending lines to log. runQuick, runBasic and runAsIs set the static CLEAR_EVIDENCE and
@@ -59,8 +60,15 @@
      */
     private static boolean PRINT_ERRORS = true;
     private static boolean VERBOSE = true;
+    /**
+     * Directories to test instead of the fixed ones in testModels; empty means the fixed ones.
+     * Set by main on every call and kept for any later run in the same JVM.
+     */
+    private static String[] DIRECTORIES = new String[]{};
     
     public static void main(String[] args) throws IOException {
+        // Every argument is taken as a directory to test.
+        DIRECTORIES = args;
         // Running from the command line always uses the basic mode: evidence cleared and
         // simulation settings turned down.
         runBasic();
@@ -88,6 +96,11 @@
         // Each entry is {name, directory}; a missing directory yields an empty list, so its row
         // reads true with 0 passed of 0.
         String[][] tests = new String[][]{{"Model Library", "D:\\svn-weltevik-full\\trunk\\agenarisk\\resources\\Model Library"}, {"Basic all pass", "D:\\Dropbox\\Agena\\Testing\\Basic\\Pass"}, {"Basic all fail", "D:\\Dropbox\\Agena\\Testing\\Basic\\Fail"}};
+        if (DIRECTORIES.length > 0) {
+            // A directory named on the command line has no separate title, so its path is used as
+            // the test name too.
+            tests = Arrays.stream(DIRECTORIES).map(directory -> new String[]{directory, directory}).toArray(String[][]::new);
+        }
         for (String[] test : tests) {
             counter_all.set(0);
             counter_passed.set(0);
